Paging in the latest-videos grid can corrupt the list. Nothing stops a second page request while one is already on its way, so the same page can be requested twice. Each of those requests adds its own loading placeholder, and each response removes whatever entry is last, assuming it is the placeholder. A real video can be removed, a placeholder can stay stuck in the middle of the grid, and a page can appear twice. Only one page should load at a time. Each response should remove only the placeholder its own request added. Restarting the list, whether by pull-to-refresh or by rebuilding the view, should leave no stale state behind.

Today `loadVideos` does three things before sending a request. It shows the full-screen loader if the list is empty. Otherwise it appends a null placeholder, unless `loadingMore` is set. Then it snapshots `refreshCount`. The response handler does the reverse in the crudest way. If the list is empty it hides the loader. If not, it calls `videos.remove(videos.size() - 1)` on the assumption that the last entry is the placeholder it added. The handler then parses the page inline, all inside the anonymous callback.

The weak point is that nothing records whether a request is already out. `onLoadMore` only checks `totalRecords > pageLimit * currentPage`, and those counters change only when a response arrives. Any second call before then builds the same `currentPage + 1` URL and sends it again. Endless scroll listeners usually re-arm when the item count grows, and appending the placeholder grows it. So a second call while the first page is still pending is probably easy to hit.

Take 20 items shown, page 1, limit 20, total 50, with load-more firing twice before the server answers. Under the present code both calls add a null, giving 20 items followed by two nulls, and page 2 is requested twice. The first response removes the last null, appends 20 items after the remaining null and shuffles that new stretch. The list now has 41 entries with a null stuck at index 20. The second response removes the last entry, which is now a real page-2 video, and appends page 2 again. The result is 60 entries with a dead placeholder in the middle, one video lost and 20 duplicates. Under the new code the second call returns at once. There is exactly one placeholder at index 20, the response removes that entry, and 20 items are appended, giving 40 real items.

The second weakness is how restarts interact with pending requests. `refreshCount` already drops responses sent before a refresh, which is good. But `onCreateView` clears the list without bumping it. If the view is rebuilt while a request from the previous view is out, that old response still lands. It finds the empty list, hides the loader and adds page 1. The new view's own response then finds a non-empty list, removes the last real item and adds page 1 again. Also, when a refresh drops a response, nothing else ever hides the loader that response would have hidden. The offline branch of `onRefresh` leaves it visible.

I want the request lifecycle to be explicit state rather than something inferred from the list's size. A `requestInFlight` flag is set when `loadVideos` sends and cleared when the matching response is handled. While it is set, `loadVideos` returns without sending anything. `onLoadMore` checks it too, so `currentUrl` is not rewritten for a request that will not go out. A `showingPlaceholder` flag records whether a null was actually added. The response then removes the placeholder by looking it up with `lastIndexOf(null)`, and only when the flag says one exists. A real item is never taken in its place. This replaces `loadingMore`. Its only job was to suppress the placeholder right after a refresh, and in that window the list is empty anyway, so the loader path already covers it.

The code suggests a cheaper alternative: keep the existing remove-the-last-entry logic and check `videos.get(videos.size() - 1) == null` before removing. That would stop real items being deleted, but duplicate page requests and stacked placeholders would remain. Another option is to lean on `currentUrl` as a de-duplication key, skipping a request whose URL matches the last one sent. That breaks on refresh, where the same base URL is legitimately requested again, and it says nothing about the placeholder. The single in-flight flag fixes the cause, because two requests can no longer be outstanding at once.

Restarts need one shared routine, because `onRefresh` and `onCreateView` must do the same thing. `restartList` bumps `refreshCount`, so any pending response is dropped. It clears `requestInFlight`, because the response it was waiting for will never be applied. It clears `showingPlaceholder`, empties `videos` and notifies the adapter. `onRefresh` calls it first in both branches; before, both branches cleared the list anyway. The online branch still resets `currentUrl` and calls `loadVideos`, which now sees an empty list and shows the loader. The offline branch additionally hides `loaderLayout`, because a dropped response can no longer do that. The `loadingMore = true` line goes away. `onCreateView` calls `restartList` in place of its bare `videos.clear()`, so a response from an earlier view is dropped instead of being added twice.

Inside the callback, once the `refresh != refreshCount` check passes, the handler clears `requestInFlight` and calls `hideProgress`. `hideProgress` turns the swipe spinner off, hides the loader, removes the tracked placeholder if there is one, and notifies the adapter. Hiding the loader when the list was not empty is harmless, because in that case it was never shown. The spinner is already forced off at the end of every `onRefresh`, so turning it off here changes nothing a user sees. `showProgress` holds the send-side half: the loader for an empty list, otherwise a single null, with the flag recorded.

To make that lifecycle readable, parsing moves out of the callback into `addPage`. It keeps the same order: `page`, `total_rec` and `limit` are read as strings and parsed before `data` is looked at. A missing key still throws `JSONException`, which is still caught and printed in the callback, so nothing from that response is added. A missing `data` leaves the counters updated and adds nothing, as before. Items are collected first and appended together, so an exception partway through still adds nothing. Only the new stretch is shuffled, so items from earlier pages keep their places. Each item goes through `parseVideoItem`, which uses a small `readString` helper implementing the same rule as the ten repeated `has`/`getString` pairs: the value if the key is present, otherwise "". The debug log of each item's `imgurl` stays, with the same tag.

Several behaviours must stay unchanged. An empty body still leaves the list and counters alone. `Integer.parseInt` on a malformed number still throws outside the catch, as it does now. The 0 > 0 start, where load-more asks for nothing before the first response, still holds, because the counters are untouched. A response that fails to parse still frees the request slot and removes the placeholder, so the next load-more retries the same page. Whether the scroll listener fires again without further scrolling still has to be checked, but that part is not affected by this work.

One new edge matters. If a response never arrives, `requestInFlight` stays set and load-more sends nothing further until the list is restarted. This file shows no failure path on `ResponseCallback`, so today a lost response already leaves the loader or placeholder on screen. Pull-to-refresh now recovers cleanly from that, because `restartList` clears both flags before the new request goes out. The guard also covers stale counters after a refresh. While the new page 1 is pending, `currentPage` still holds the old page number, and load-more could previously fire a request for page N+1 into the freshly cleared list. Now it waits.

Some comments become false and need updating. The class header now describes one request at a time and a single placeholder. The field comments describe the two flags and `refreshCount` as counting restarts, not only pulls. The load-more comment mentions the in-flight condition. The `loadVideos` doc says it also does nothing while a request is pending. The comments in `onRefresh` no longer talk about incrementing `refreshCount` or clearing the list there.

A test should pin down four things. Two load-more calls before a response produce one request and one placeholder. A page response leaves no null anywhere in `videos` and exactly `limit` new items. A refresh while a page request is pending allows a new request immediately and ignores the old response. Rebuilding the view while the first page is pending ends with page 1 present once. Per the tab-launch usage elsewhere, the existing screen test drives this fragment through the main activity, and these cases fit beside it with a stubbed API client.

@@ -3,10 +3,10 @@
  * pull-to-refresh, load-on-scroll and a button that scrolls back to the top. onCreateView builds
  * the views and requests the first page. The scroll listener requests the next page while
  * totalRecords exceeds pageLimit times currentPage, and onRefresh clears the list and starts again
- * from the base URL. Every request goes through loadVideos, which shows the full-screen loader
- * when the list is empty and may otherwise append a null placeholder. Its response handler hides
- * the loader or drops the last entry, then appends and shuffles the parsed page. refreshCount ties
- * each response to the refresh it was sent under.
+ * from the base URL. Every request goes through loadVideos, which sends one request at a time and
+ * shows the full-screen loader when the list is empty or a single null placeholder otherwise. Its
+ * response handler hides whichever of the two was shown, then appends and shuffles the parsed
+ * page. refreshCount ties each response to the restart of the list it was sent under.
  */
 package com.dordevex.videostatus.videosongstatus.popular;
 
@@ -64,12 +64,19 @@
     private int currentPage = 0;
     private String currentUrl = "http://api.example/videostatus/api/api.php?req=statuslist";
     /**
-     * While this is true, loadVideos adds no null placeholder. onRefresh sets it after starting
-     * its request, and a response that finds the list empty clears it.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Counts pulls to refresh. A response to a request sent before the latest refresh is dropped.
+     * True from the moment loadVideos sends a request until its response is handled. While it is
+     * true, loadVideos and load-more send nothing, so at most one page is on its way at a time.
+     * Restarting the list clears it, because the response it waited for will be dropped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the null placeholder added by loadVideos is in the list, so that the response
+     * removes exactly that entry and never a real item.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Counts restarts of the list: each pull to refresh and each new view. A response to a request
+     * sent before the latest restart is dropped.
      */
     private int refreshCount = 0;
     private int pageLimit = 0;
@@ -82,22 +89,19 @@
 
     @Override
     public void onRefresh() {
-        // Incremented before the new request, so responses to requests sent under the old value
-        // fail the check in onResponse and are dropped.
-        refreshCount++;
+        // Restarted before the new request, so responses to requests sent before it fail the
+        // check in onResponse and are dropped, and the in-flight guard no longer waits for them.
+        restartList();
         if (isNetworkAvailable()) {
-            // The list is cleared before loadVideos runs, so loadVideos sees it empty and shows
-            // the full-screen loader instead of a placeholder.
-            videos.clear();
-            adapter.notifyDataSetChanged();
+            // The list is already empty when loadVideos runs, so loadVideos shows the full-screen
+            // loader instead of a placeholder.
             // Starts again without a page parameter.
             currentUrl = "http://api.example/videostatus/api/api.php?req=statuslist";
             loadVideos(currentUrl);
             swipeRefresh.setRefreshing(true);
-            loadingMore = true;
         } else {
-            videos.clear();
-            adapter.notifyDataSetChanged();
+            // A dropped response can no longer hide the loader, so it is hidden here.
+            loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
@@ -148,12 +152,13 @@
                 LatestFragment.this.layoutManager.startSmoothScroll(scroller);
             }
         });
-        // The next page is requested only while more records remain. For example, with page 2,
-        // limit 20 and total 50, 50 > 40 so page 3 is requested. After page 3 arrives, 50 > 60 is
+        // The next page is requested only while more records remain and no other request is on
+        // its way. For example, with page 2, limit 20 and total 50, 50 > 40 so page 3 is
+        // requested once; further calls wait until it arrives. After page 3 arrives, 50 > 60 is
         // false and loading stops.
         recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             public void onLoadMore(int i) {
-                if (totalRecords > pageLimit * currentPage) {
+                if (!requestInFlight && totalRecords > pageLimit * currentPage) {
                     currentUrl = baseUrl + "&page=" + (currentPage + 1);
                     LatestFragment.this.loadVideos(currentUrl);
                 }
@@ -169,8 +174,9 @@
                 gotoTopButton.setVisibility(visibility);
             }
         });
-        // The first page is requested as soon as the view is built.
-        videos.clear();
+        // The first page is requested as soon as the view is built. A new view restarts the list,
+        // so a response still on its way for an earlier view is dropped rather than added twice.
+        restartList();
         loadVideos(currentUrl);
         adapter.notifyDataSetChanged();
         return inflate;
@@ -182,20 +188,32 @@
     }
 
     /**
+     * Empties the list and forgets any request still on its way: its response will be dropped,
+     * so nothing is waiting any more and no placeholder is left to remove.
+     */
+    private void restartList() {
+        refreshCount++;
+        requestInFlight = false;
+        showingPlaceholder = false;
+        videos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when AppUtils reports no connection; unlike onRefresh, it shows no message in
-     * that case.
+     * that case. It also does nothing while an earlier request is still on its way.
      */
     public void loadVideos(String str) {
         if (str != "") {
             AppUtils.getInstance().logDebug("Restorent", str);
             if (AppUtils.getInstance().isNetworkConnected(getActivity())) {
-                if (videos.size() == 0) {
-                    swipeRefresh.setRefreshing(false);
-                    loaderLayout.setVisibility(View.VISIBLE);
-                } else if (!loadingMore) {
-                    videos.add(null);
+                // Only one request at a time, so the same page is never asked for twice and
+                // never more than one placeholder is shown.
+                if (requestInFlight) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                requestInFlight = true;
+                showProgress();
                 // Snapshot of the refresh counter at send time. The callback compares it with the
                 // current value so that a response from before a later refresh cannot touch the
                 // new list.
@@ -206,106 +224,16 @@
                         if (refresh != refreshCount) {
                             return;
                         }
-                        // An empty list means the full-screen loader was in use, so it is hidden.
-                        // Otherwise the last entry is removed, since it is taken to be the
-                        // placeholder added above.
-                        if (videos.size() == 0) {
-                            loadingMore = false;
-                            swipeRefresh.setRefreshing(false);
-                            loaderLayout.setVisibility(View.GONE);
-                        } else {
-                            videos.remove(videos.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The request is answered, so the next one may go out, and whatever
+                        // showProgress showed for it is hidden again.
+                        requestInFlight = false;
+                        hideProgress();
                         AppUtils.getInstance().logDebug("Res ", response.toString());
 
                         // An empty body leaves the list and the counters unchanged.
                         if (!"".equals(response.toString())) {
                             try {
-                                JSONObject jSONObject = new JSONObject(response);
-                                // page, total_rec and limit are read as strings and parsed. A
-                                // missing key throws JSONException, which is caught below, and
-                                // nothing from that response is added.
-                                currentPage = Integer.parseInt(jSONObject.getString("page"));
-                                totalRecords = Integer.parseInt(jSONObject.getString("total_rec"));
-                                pageLimit = Integer.parseInt(jSONObject.getString("limit"));
-                                if (jSONObject.has("data")) {
-                                    JSONArray jSONArray = new JSONArray();
-                                    if (jSONObject.has("data")) {
-                                        jSONArray = jSONObject.getJSONArray("data");
-                                    }
-                                    ArrayList<VideoItem> videoItemArrayList = new ArrayList<>();
-                                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                        VideoItem videoItem = new VideoItem();
-
-                                        // Each field defaults to "" when its key is absent, so a
-                                        // partial item still builds a VideoItem.
-                                        String id = "";
-                                        String name = "";
-                                        String imgurl = "";
-                                        String videourl = "";
-                                        String tag = "";
-                                        String downloads = "";
-                                        String view = "";
-                                        String share = "";
-                                        String status = "";
-                                        String datetime = "";
-                                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                                        if (jSONObject2.has("id")) {
-                                            id = jSONObject2.getString("id");
-                                        }
-                                        if (jSONObject2.has("name")) {
-                                            name = jSONObject2.getString("name");
-                                        }
-                                        if (jSONObject2.has("imgurl")) {
-                                            imgurl = jSONObject2.getString("imgurl");
-                                        }
-                                        if (jSONObject2.has("videourl")) {
-                                            videourl = jSONObject2.getString("videourl");
-                                        }
-                                        if (jSONObject2.has("tag")) {
-                                            tag = jSONObject2.getString("tag");
-                                        }
-                                        if (jSONObject2.has("downloads")) {
-                                            downloads = jSONObject2.getString("downloads");
-                                        }
-                                        if (jSONObject2.has("view")) {
-                                            view = jSONObject2.getString("view");
-                                        }
-                                        if (jSONObject2.has("share")) {
-                                            share = jSONObject2.getString("share");
-                                        }
-                                        if (jSONObject2.has("status")) {
-                                            status = jSONObject2.getString("status");
-                                        }
-                                        if (jSONObject2.has("datetime")) {
-                                            datetime = jSONObject2.getString("datetime");
-                                        }
-
-                                        videoItem.setId(id);
-                                        videoItem.setName(name);
-                                        videoItem.setImgurl(imgurl);
-                                        videoItem.setVideourl(videourl);
-                                        videoItem.setTag(tag);
-                                        videoItem.setDownloads(downloads);
-                                        videoItem.setView(view);
-                                        videoItem.setShare(share);
-                                        videoItem.setStatus(status);
-                                        videoItem.setDatetime(datetime);
-
-                                        videoItemArrayList.add(videoItem);
-
-                                        Log.d("SSSSSSSSSSSS", imgurl);
-                                    }
-                                    // For example, with 20 items shown and 20 arriving, the list
-                                    // grows to 40 and the shuffle below touches only indices 20 to
-                                    // 39.
-                                    videos.addAll(videoItemArrayList);
-                                    // Shuffles only the page that arrived, so items already shown
-                                    // from earlier pages keep their places.
-                                    Collections.shuffle(videos.subList(videos.size() - videoItemArrayList.size(), videos.size()));
-                                    adapter.notifyDataSetChanged();
-                                }
+                                addPage(response);
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
@@ -315,4 +243,87 @@
             }
         }
     }
+
+    /**
+     * Shows progress for the request loadVideos is about to send: the full-screen loader when the
+     * list is empty, otherwise a single null placeholder at the end of the list.
+     */
+    private void showProgress() {
+        if (videos.size() == 0) {
+            swipeRefresh.setRefreshing(false);
+            loaderLayout.setVisibility(View.VISIBLE);
+        } else if (!showingPlaceholder) {
+            videos.add(null);
+            showingPlaceholder = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides what showProgress showed. The placeholder is looked up rather than assumed to be the
+     * last entry, and only when one was added, so a real item is never removed in its place.
+     */
+    private void hideProgress() {
+        swipeRefresh.setRefreshing(false);
+        loaderLayout.setVisibility(View.GONE);
+        if (showingPlaceholder) {
+            int index = videos.lastIndexOf(null);
+            if (index >= 0) {
+                videos.remove(index);
+            }
+            showingPlaceholder = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one page. page, total_rec and limit are read as strings and parsed. A missing key
+     * throws JSONException and nothing from that response is added. The items under data are
+     * appended and only that new stretch is shuffled, so items already shown from earlier pages
+     * keep their places. For example, with 20 items shown and 20 arriving, the list grows to 40
+     * and the shuffle touches only indices 20 to 39.
+     */
+    private void addPage(String response) throws JSONException {
+        JSONObject jSONObject = new JSONObject(response);
+        currentPage = Integer.parseInt(jSONObject.getString("page"));
+        totalRecords = Integer.parseInt(jSONObject.getString("total_rec"));
+        pageLimit = Integer.parseInt(jSONObject.getString("limit"));
+        if (!jSONObject.has("data")) {
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray("data");
+        ArrayList<VideoItem> videoItemArrayList = new ArrayList<>();
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            videoItemArrayList.add(parseVideoItem(jSONArray.getJSONObject(i2)));
+        }
+        videos.addAll(videoItemArrayList);
+        Collections.shuffle(videos.subList(videos.size() - videoItemArrayList.size(), videos.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one VideoItem. Each field defaults to "" when its key is absent, so a partial item
+     * still builds a VideoItem.
+     */
+    private VideoItem parseVideoItem(JSONObject jSONObject2) throws JSONException {
+        String imgurl = readString(jSONObject2, "imgurl");
+        VideoItem videoItem = new VideoItem();
+        videoItem.setId(readString(jSONObject2, "id"));
+        videoItem.setName(readString(jSONObject2, "name"));
+        videoItem.setImgurl(imgurl);
+        videoItem.setVideourl(readString(jSONObject2, "videourl"));
+        videoItem.setTag(readString(jSONObject2, "tag"));
+        videoItem.setDownloads(readString(jSONObject2, "downloads"));
+        videoItem.setView(readString(jSONObject2, "view"));
+        videoItem.setShare(readString(jSONObject2, "share"));
+        videoItem.setStatus(readString(jSONObject2, "status"));
+        videoItem.setDatetime(readString(jSONObject2, "datetime"));
+
+        Log.d("SSSSSSSSSSSS", imgurl);
+        return videoItem;
+    }
+
+    private String readString(JSONObject item, String key) throws JSONException {
+        return item.has(key) ? item.getString(key) : "";
+    }
 }
